The decimal parser accepts any text and turns whatever it does not understand into nonsense digits. A stray letter, a space or comma, or a second decimal point is quietly folded into the number. For example, "1.5x" rounded to one place comes out as 1.6, and "1.2.3" reads as 12.3. An empty string fails with an index error, and a lone sign or point reads as zero. Malformed text should be refused with a NumberFormatException, the same failure a bad exponent already gives, so wrong numbers never reach formatted output. Every well-formed input must parse exactly as it does today.

The constructor reads the first character to decide the sign, then walks the characters. A '.' sets decimalAt, and an 'e' or 'E' hands the rest of the text to Integer.valueOf. Every other character goes into the digit buffer as ch - '0'. No branch checks that the character really is a digit. The first character that is not '0' also sets foundSig, so a letter starts the significant digits. The constructor is declared to throw TextException, but nothing in it rejects input other than a bad exponent.

Two examples show what this gives today. For "1.5x", the 'x' is stored as 72, so digits are 1, 5, 72, with count 3 and decimalAt 1. Calling roundTo(1) gives e = 3 - 1 - 1 = 1 and n = 2. Then digits[2] >= 5 holds, digits[1] becomes 6, and the result is 1.6. For "1.2.3", the second point simply moves decimalAt from 1 to 2, so the value becomes 12.3. An empty string fails on a[0] with an ArrayIndexOutOfBoundsException. A lone "-" leaves count 0 and decimalAt 0 with isNegative set, so it quietly means zero. None of these is a number, and every one produces plausible-looking output.

I want one check per character, placed right after ch is read. A digit marks that the text has at least one digit. A '.', 'e' or 'E' passes on to the existing branches. Anything else fails at once. I put the check at the top of the loop rather than as another else-if in the chain, because the chain has no branch for fraction digits that arrive once the 32-digit buffer is full. A check in the chain would let garbage through after the buffer fills. At the top of the loop, every character before the exponent is checked, whatever the buffer state. It also leaves the existing digit branches, with their zero counting and dropped counting, exactly as they are.

A second point is refused inside the '.' branch. This is safe because decimalAt stays -1 until a point is seen, so decimalAt != -1 there means a point has already appeared. After the loop, a missing digit is an error. That covers the empty string, a sign alone, a point alone and text like "e5", where the loop breaks at the exponent without having seen a digit. The exponent itself is still checked by Integer.valueOf, which already throws NumberFormatException for "1e" or "1e5.0".

For the exception type I use NumberFormatException rather than TextException. The file never constructs a TextException. A malformed exponent already escapes as NumberFormatException from Integer.valueOf, so one exception type now covers every kind of bad text. Because it is unchecked, the call that does new DigitArray(s) followed by roundTo compiles unchanged. Callers that relied on catching TextException never received one from here anyway. The message carries the whole text so the bad input is easy to spot. The empty-string case needs guards on a[0], so the sign test checks a.length > 0 before reading the first character and falls through to the no-digit check.

I do not try to accept more forms, such as surrounding spaces or grouping commas. Trimming or skipping them would choose a meaning for the text, and the job here is only to stop inventing digits. Leading zeros, a leading '+', a leading '.' as in ".5", and exponents with a sign all keep working, because they consist only of digits, one point and the exponent marker.

Some inputs keep their current results exactly. "0.0012" still gives digits 12 with decimalAt -2, "-9.95" still rounds to -10 at one place, "100" still keeps its zeros, and a 40-digit integer still counts its dropped digits into decimalAt. For these, the new check only records that a digit was seen. The header comment gains a sentence that malformed text is refused. That is the only place in the file describing what input is accepted.

Tests should pin down several things. "1.5x", "1.2.3", " 2.5", "1,5", "", "-", "." and "e5" must each throw NumberFormatException. "NaN" and "Infinity" must also throw, because they would otherwise pass through as nonsense digits. "1e" still throws as before. The valid cases above, including one longer than 32 digits with fraction digits past the buffer, must keep their digits, count, decimalAt and isNegative.

@@ -2,7 +2,8 @@
  * Parses decimal text, with optional sign, point and exponent, into up to 32 significant digits
  * plus the position of the decimal point, then rounds that value half up to a given number of
  * fraction digits. The constructor sets digits, count, isNegative and decimalAt, which roundTo
- * then changes in place.
+ * then changes in place. Text that is not such a number (empty, without any digit, with a stray
+ * character or a second point) is refused with a NumberFormatException, as a bad exponent is.
  */
 package tridium.foundation.util;
 
@@ -96,8 +97,9 @@
   {
     // verify sign and start index
     char[] a = text.toCharArray();
-    isNegative = a[0] == '-';
-    int i = isNegative || a[0] == '+' ? 1 : 0;
+    isNegative = a.length > 0 && a[0] == '-';
+    int i = isNegative || (a.length > 0 && a[0] == '+') ? 1 : 0;
+    boolean sawDigit = false;
 
     // encode digits
     count = 0;
@@ -109,10 +111,19 @@
     while(i < a.length)
     {
       char ch = a[i];
+      // Only digits, the point and the exponent marker may appear; anything else would end up
+      // stored as a nonsense digit value.
+      if (ch >= '0' && ch <= '9')
+        sawDigit = true;
+      else if (ch != '.' && ch != 'e' && ch != 'E')
+        throw new NumberFormatException("Invalid decimal text: " + text);
       
       // special cases
       if (ch == '.') 
       {
+        // A second point would silently move decimalAt, so it is refused.
+        if (decimalAt != -1)
+          throw new NumberFormatException("Invalid decimal text: " + text);
         // Dropped integer digits still count here, so decimalAt stays right once the buffer is
         // full.
         decimalAt = count + dropped;
@@ -145,6 +156,9 @@
       i++;
     }    
 
+    // A sign, point or exponent without any digit is no number.
+    if (!sawDigit)
+      throw new NumberFormatException("Invalid decimal text: " + text);
     if (decimalAt == -1) decimalAt = count + dropped;
     // For 0.0012 the point sits at 0 with two such zeroes, so decimalAt becomes -2.
     decimalAt += exp - zeroes;
